The device grid has no notion of a chosen device. A user can tap a tile, but nothing on screen shows which device is currently being configured. Code reacting to a tap also gets nothing useful from the adapter: it hands back no item and a fixed id of 0, so only the raw position is available. The grid should mark one device as selected, keep that mark tied to the device rather than to a slot, and dim the other tiles while a selection exists. The item and id reported for a tile should identify the device shown there.

Today the adapter binds each tile from two parallel lists. idList sets how many tiles there are and picks the icon, and nameList supplies the label at the same index. It keeps no other state. getItem returns null and getItemId returns 0 for every position, and the comment there says so, telling callers to work from the position. The fragment builds the adapter from its own id and name lists and probably attaches a click listener to the grid. That listener gets an id argument from getItemId, which is always 0 now, so it has to reach back into the fragment's list to learn which device was tapped. Nothing in getView looks at any state beyond the two lists, so a tap leaves no mark on the tile.

The adapter is the right place for this, because it is what draws the tiles. The selection has to be known when a tile is bound, and a tile can be bound at any time: when it scrolls into view, when the grid is laid out again, or when notifyDataSetChanged runs. If the fragment tried to highlight a child view directly, the grid's view recycling would undo it. The comment at the top of getView already warns that a recycled tile is reused as is and only rebound. So a highlight applied by hand to one child would move to another device when that view is recycled.

I keep the selection as a device id, in a nullable Integer field selectedId, rather than as a position. The fragment owns idList and may reorder or refill it. A stored position would then point at whatever device lands in that slot. An id keeps pointing at the same device, and it simply stops matching if that device leaves the list. null means no selection. That avoids reserving a sentinel such as -1, since I do not know which integer values device ids can take.

The public surface has a few parts. setSelectedDeviceId takes the id or null and calls notifyDataSetChanged only when the value really changes, so repeated taps on the same tile do not redraw the grid. getSelectedDeviceId reads the value back. setSelectedPosition exists because click listeners receive positions. It maps a position inside 0 to idList.size() - 1 to the id there and clears the selection for anything outside that range, which covers AdapterView's invalid position of -1. getSelectedPosition returns idList.indexOf(selectedId), or -1 when nothing is selected, and indexOf also yields -1 when the id is gone from the list. clearSelection is a readable shorthand for passing null.

getItem now returns idList.get(position) and getItemId returns the same value widened to long. That is where the device id belongs, and click listeners receive it directly as their id argument. This is a behaviour change a caller can notice. Any code that relied on getItem being null or getItemId being 0 would now see real values. Nothing I know of in the program calls them yet, so this should be safe. The comment that described the placeholders becomes false, so I replace it with one stating what is returned. I do not claim stable ids, because idList could contain the same id twice and hasStableIds makes a stronger promise than I can keep.

In getView, the selection state is applied after the name is set. selected is true only when selectedId is non-null and equals the id at this position. The tile view gets setSelected(selected), so a layout with a state-list background can react to it. I also set the icon's alpha, because I cannot rely on the layout having such a selector. The alpha is 1 when there is no selection or when this tile is the selected one, and UNSELECTED_ALPHA (0.4f) otherwise. Both branches set a value every time. Otherwise a recycled tile that was dimmed earlier would stay dimmed after the selection is cleared. That is exactly the recycling trap the getView comment describes, so I extend that comment to say the selection state is rebound too. setAlpha(float) is a View method, so this probably needs the app's minimum API level to be 11 or higher, which I still have to check.

An example with idList holding 12, 30 and 45. Today getItem(1) is null and getItemId(1) is 0, and all three icons draw fully opaque with no selected state. After setSelectedPosition(1), selectedId is 30. getItem(1) is 30 and getItemId(1) is 30L. Position 1 binds as selected with alpha 1, while positions 0 and 2 bind unselected with alpha 0.4. If the fragment then reorders its list to 30, 12, 45 and refreshes, getSelectedPosition returns 0 and the highlight follows device 30 to the first tile.

Edge cases: setSelectedDeviceId(null) with nothing selected returns early without a redraw. Selecting an id that is not in the list dims every tile, because a selection exists but matches nothing. That is consistent with what the caller asked for, and getSelectedPosition reports -1 for it. setSelectedPosition with a position past the end clears the selection instead of throwing. Null elements inside idList would fail when unboxed in getItemId, but the icon lookup in getView already passes the same element on for every tile, so null ids are not a case the adapter has ever supported.

Nothing else in the file needs to change. The constructor signature stays the same, so the fragment's construction compiles and behaves as before, with no selection until it asks for one. The header comment gains a short description of the selection and of what getItem and getItemId now return.

A test should pin several things: getItem and getItemId return the id at each position; setSelectedPosition and getSelectedPosition round-trip, including -1 and out-of-range positions; the selection follows the id when the list is reordered; and a recycled view bound first while dimmed and then after clearSelection ends up with alpha 1 and not selected.

@@ -2,6 +2,9 @@
  * Grid adapter that shows one tile per device id, with an icon chosen from the device type and the
  * name found at the same position. idList sets the count and nameList is read by the same index,
  * so nameList must be at least as long.
+ * One device can be marked as selected by its id: its tile is flagged as selected and, while a
+ * selection exists, the icons of the other tiles are dimmed. getItem and getItemId return the
+ * device id at a position.
  */
 package it.evnebex.lemconfig;
 
@@ -22,6 +25,12 @@
 	private Context mContext;
 	private ArrayList<Integer> idList;
 	private ArrayList<String> nameList;
+	// Id of the selected device, or null when nothing is selected. The selection follows the id
+	// rather than the position, so it survives changes to the order of idList.
+	private Integer selectedId = null;
+	
+	// Alpha applied to the icons of tiles that are not selected while a selection exists.
+	private static final float UNSELECTED_ALPHA = 0.4f;
 	
 	public GridCategoryAdapter(Context mContext, ArrayList<Integer> idList,
 			ArrayList<String> nameList) {
@@ -31,6 +40,49 @@
 		this.nameList = nameList;
 	}
 
+	/**
+	 * Marks the device with the given id as selected, or clears the selection when id is null.
+	 * The grid is redrawn only when the selection really changes.
+	 */
+	public void setSelectedDeviceId(Integer id) {
+		if (id == null ? selectedId == null : id.equals(selectedId)) {
+			return;
+		}
+		selectedId = id;
+		notifyDataSetChanged();
+	}
+
+	public Integer getSelectedDeviceId() {
+		return selectedId;
+	}
+
+	/**
+	 * Selects the device shown at the given position, as passed to an item click listener.
+	 * A position outside the grid clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= idList.size()) {
+			setSelectedDeviceId(null);
+		} else {
+			setSelectedDeviceId(idList.get(position));
+		}
+	}
+
+	/**
+	 * Returns the position of the selected device, or -1 when nothing is selected or the
+	 * selected id is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedId == null) {
+			return -1;
+		}
+		return idList.indexOf(selectedId);
+	}
+
+	public void clearSelection() {
+		setSelectedDeviceId(null);
+	}
+
 	@Override
 	public int getCount() {
 		return idList.size();
@@ -38,20 +90,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Items are not exposed: getItem and getItemId return placeholders, so callers must work
-		// from the position.
-		return null;
+		// The item at a position is the device id shown there.
+		return idList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return idList.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	        
-	    // A recycled tile is reused as is and only rebound below.
+	    // A recycled tile is reused as is and only rebound below, selection state included, so
+	    // every property set below must be set on each call.
 	    if (convertView == null) {
             // inflate the grid item layout
             LayoutInflater inflater = (LayoutInflater) mContext
@@ -89,6 +141,14 @@
 				.getDrawable(mContext.getResources().getIdentifier(nameImage, "drawable", mContext.getPackageName())));
         // set name
         deviceName.setText(nameList.get(position));
+        // set selection state; both branches set the alpha because the tile may be recycled
+        boolean selected = selectedId != null && selectedId.equals(idList.get(position));
+        convertView.setSelected(selected);
+        if (selectedId == null || selected) {
+        	devicePhoto.setAlpha(1f);
+        } else {
+        	devicePhoto.setAlpha(UNSELECTED_ALPHA);
+        }
 	    return convertView;
 	}
 }
